The service grid always lists the 企业服务 and 移动办公 sections, even for users who have not bound an enterprise. Every one of those entries just answers a tap with "您不是企业用户，无法点击". The bind state is also read only once, when the view is created. A user who binds, or unbinds, and comes back still sees the old grid and the old access answers until the screen is rebuilt. The grid should list the enterprise sections only for bound users. It should also follow changes to the stored bind state whenever the screen comes back into view.

Today initView reads the bind state from UserLocalData into bindState and then calls buildServiceSections(). It hands the resulting list to a SectionAdapter and keeps the same list in mData, because the item click handler indexes mData by adapter position. The field comment on bindState says plainly that it is a snapshot. The click handler compares it with 1 to gate the enterprise entries, and a later change in storage is not seen until the view is created again. buildServiceSections always produces the same thirteen rows: the 企业服务 header with ids 0 and 13, the 生活服务 header with ids 5 to 10, and the 移动办公 header with ids 11 and 12.

That gives two related shortcomings. First, an unbound user is shown four entries that can never open anything for them. Ids 0, 13, 11 and 12 each sit behind the bind check and only produce the refusal message. Second, refreshTabData is public but empty, and nothing re-reads the state. A user who binds an enterprise on another screen and switches back keeps getting the refusal until the fragment's view is destroyed and recreated. The wanted behaviour joins both: the grid's content should follow the bind state, and it should be re-read when the user returns.

I can give buildServiceSections a boolean that says whether the enterprise sections belong in the list. With false it leaves out the 企业服务 and 移动办公 blocks entirely, headers included, and only 生活服务 remains. I keep the existing no-argument method, because it is public and something else may call it. It delegates with true, so it still returns exactly the thirteen rows it returns today. initView then calls the new overload with bindState == 1, the same test the click gates use. Any value other than exactly 1, including 0 or an unexpected code, hides the sections. That is consistent with the message those entries would otherwise show.

For the refresh I fill in refreshTabData instead of inventing another entry point. Its name already says what it is for. It re-reads the bind state the same way initView does and compares it with the last value. Only when the value differs does it store the new value, clear mData, add the freshly built rows and notify the adapter. Rebuilding in place rather than assigning a new list to mData matters here. The mData comment insists it must stay the exact list passed to SectionAdapter, and the click handler's position lookup depends on that. Handing the adapter a new list and reassigning mData would also work, but it would make two references that have to be kept in step. Clearing and refilling keeps a single list.

To call notifyDataSetChanged, the fragment needs the adapter beyond initView, where today it is only a local. I keep the local variable so the listener and setAdapter lines stay as they are, and also store it in a new mSectionAdapter field. refreshTabData returns early when that field is null. onDestroyView sets it back to null after unbinding, so a refresh requested while the fragment has no view does nothing and does not touch a list that is about to be replaced anyway. mData is always assigned in the same initView pass as the adapter, so a non-null adapter implies a non-null list.

Something has to trigger refreshTabData. I override onResume to call it after super.onResume(). Coming back from any activity resumes the fragment, and that covers the common path: the user goes off, binds an enterprise and navigates back. The base class is probably not making onResume final, since it is the plain fragment lifecycle method, but that is worth confirming when building. MainActivity creates this fragment through newInstance, which does not change. If the tab host also calls refreshTabData when the tab is selected, it gets the same in-place refresh.

On the very first resume after initView, the stored state is normally what initView just read, so the comparison finds no difference and nothing is rebuilt. That avoids a pointless redraw on every resume. When the state does differ, bindState is updated before the list is rebuilt. The click handler, which still reads bindState, then agrees with what is on screen.

Two worked examples make the positions concrete. Take an unbound user, bind state 0. Today the list has thirteen rows, and position 2 is the entry with id 13. Tapping it shows "您不是企业用户，无法点击" and stays put. With the change, that user's list has seven rows: index 0 is the 生活服务 header and indices 1 to 6 are ids 5 to 10. Position 2 is now id 6 and opens ParkActivitiesActivity. Now take a user who binds while away, so the state goes from 0 to 1. On return, onResume sees 1 against the stored 0. It updates bindState, refills mData to the thirteen-row layout and notifies the adapter. Position 2 is id 13 again and, since bindState is now 1, opens ElectricityActivity.

The click switch itself needs no change. The bind checks inside it stay as a second line of defence and still read the field that refreshTabData now keeps current. The cases for ids that no list contains, 1, 2, 4 and 14 to 21, remain unreachable exactly as before. The login-gated entries 8 and 9 live in 生活服務's block, which every user sees, so their token checks behave as today.

Several comments become false and have to be corrected alongside. The file header says the bind state is read once. The bindState javadoc says a later change is not seen until the view is recreated. The index map in initView describes only the thirteen-row layout. The click-handler example about position 2 assumes that layout too. The buildServiceSections javadoc needs to describe the new parameter. I update each so they describe both layouts and the refresh.

One thing I cannot settle from this code alone is how GridSectionAverageGapItemDecoration copes when the number of sections changes under it. A decoration normally recomputes offsets per item on each layout pass, so a full notifyDataSetChanged should probably be enough. It still has to be checked on a device that the gaps look right after a switch between layouts.

A full notify rather than range notifications is deliberate. The two layouts differ at the start and at the end of the list, the change is rare, and the grid is small. Precise insert and remove notifications would add bookkeeping for no visible gain.

The four shortcut text views at the top are deliberately left alone. They open their screens without a bind check today, and changing that is a separate decision from what the grid lists.

Tests should pin down a few things. buildServiceSections() with no argument still yields thirteen rows with headers at 0, 3 and 10. The overload with false yields seven rows with a single header at 0 and ids 5 to 10 in order. refreshTabData with an unchanged state leaves mData untouched. A changed state rebuilds mData in place, so the list instance the adapter holds is the same object afterwards. A call after onDestroyView is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Builds the service screen: a four-column grid of sectioned service entries, plus four shortcut
  * text views at the top, where each tap opens another screen. initView inflates the layout and
- * binds views through ButterKnife. It reads the user's bind state once, builds the entry list with
- * buildServiceSections and hands that same list to a SectionAdapter. The item click handler looks
- * up each tap by its position in that list and switches on the entry's id. Several entries open
- * only when the stored bind state is 1, two need a stored token, and the Unbinder created in
- * initView is released in onDestroyView.
+ * binds views through ButterKnife. It reads the user's bind state, builds the entry list with
+ * buildServiceSections and hands that same list to a SectionAdapter. The enterprise sections are
+ * only listed when the bind state is 1, and onResume and refreshTabData re-read the stored state
+ * and rebuild the list in place when it has changed. The item click handler looks up each tap by
+ * its position in that list and switches on the entry's id. Several entries open only when the
+ * bind state is 1, two need a stored token, and the Unbinder created in initView is released in
+ * onDestroyView.
  */
 package com.obrinia.roadport.ui.home;
 
@@ -78,9 +80,14 @@
      */
     private List<MySection> mData;
     /**
-     * Snapshot of the stored bind state taken in initView; the click handler compares it with 1 to
-     * gate the enterprise entries, and a later change in storage is not seen until the view is
-     * created again.
+     * Adapter built in initView over mData; refreshTabData notifies it after rebuilding the list
+     * in place. Cleared in onDestroyView so a refresh without a view does nothing.
+     */
+    private SectionAdapter mSectionAdapter;
+    /**
+     * Bind state last read from storage, first in initView and again in refreshTabData; it decides
+     * whether the enterprise sections are listed, and the click handler compares it with 1 to gate
+     * the enterprise entries.
      */
     private int bindState;
 
@@ -118,15 +125,18 @@
         // 添加分割线
         GridSectionAverageGapItemDecoration itemDecorationHeader = new GridSectionAverageGapItemDecoration(10, 20, 5, 5);
         mRecyclerView.addItemDecoration(itemDecorationHeader);
-        // Resulting list by index: 0 header, 1 id 0, 2 id 13, 3 header, 4 to 9 ids 5 to 10, 10
-        // header, 11 id 11, 12 id 12; thirteen rows, three of them headers.
-        mData = buildServiceSections();
+        // For a bound user the list by index is: 0 header, 1 id 0, 2 id 13, 3 header, 4 to 9 ids
+        // 5 to 10, 10 header, 11 id 11, 12 id 12; thirteen rows, three of them headers. Otherwise
+        // only the 生活服务 section is listed: 0 header, 1 to 6 ids 5 to 10; seven rows.
+        mData = buildServiceSections(bindState == 1);
         SectionAdapter sectionAdapter = new SectionAdapter(R.layout.item_section_content, R.layout.def_section_head, mData);
+        mSectionAdapter = sectionAdapter;
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into mData, so tapping position 2 yields
-                // the entry with id 13 and, when bindState is 1, opens ElectricityActivity.
+                // position is used directly as an index into mData, so for a bound user tapping
+                // position 2 yields the entry with id 13 and opens ElectricityActivity, while for
+                // an unbound user it yields the entry with id 6 and opens ParkActivitiesActivity.
                 MySection mySection = mData.get(position);
                 // Header rows are built from a title rather than a SeriviceResponse, so taps on
                 // them fall through and do nothing.
@@ -303,6 +313,7 @@
         // Clears the bound view fields and detaches the shortcut click listeners; a second call
         // throws IllegalStateException, so this must pair with exactly one bind in initView.
         unbinder.unbind();
+        mSectionAdapter = null;
     }
 
     /**
@@ -327,24 +338,59 @@
         }
     }
 
+    /**
+     * Picks up a bind state changed elsewhere, for example after the user binds an enterprise and
+     * comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabData();
+    }
+
+    /**
+     * Re-reads the stored bind state and, when it differs from the last one read, rebuilds mData in
+     * place (the adapter keeps the same list) and redraws the grid. Does nothing while there is no
+     * view.
+     */
     public void refreshTabData() {
-
-    }
-
+        if (mSectionAdapter == null) {
+            return;
+        }
+        int latestBindState = UserLocalData.getInstance(MainApplication.getApp()).getBindState();
+        if (latestBindState == bindState) {
+            return;
+        }
+        bindState = latestBindState;
+        mData.clear();
+        mData.addAll(buildServiceSections(bindState == 1));
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the full list, as a bound user sees it; same as calling buildServiceSections(true).
+     */
+    public List<MySection> buildServiceSections() {
+        return buildServiceSections(true);
+    }
 
     /**
      * Builds a fresh list on each call: headers are created with true as the first argument and a
-     * section title, and items wrap a SeriviceResponse of id, icon and label. Row order here
-     * decides adapter positions, and an item's id must match a case in the click switch to do
+     * section title, and items wrap a SeriviceResponse of id, icon and label. When enterprise is
+     * false the 企业服务 and 移动办公 sections are left out and only 生活服务 is listed. Row order
+     * here decides adapter positions, and an item's id must match a case in the click switch to do
      * anything when tapped.
      */
-    public List<MySection> buildServiceSections() {
+    public List<MySection> buildServiceSections(boolean enterprise) {
         List<MySection> data = new ArrayList<>();
-        //段落的标题
-        data.add(new MySection(true, "企业服务", false));
-        //段落的内容
-        data.add(new MySection(new SeriviceResponse(0, R.mipmap.ic_mine_list_stall_n, "货车预约")));
-        data.add(new MySection(new SeriviceResponse(13, R.mipmap.ic_mine_list_cost_n, "电费缴纳")));
+        if (enterprise) {
+            //段落的标题
+            data.add(new MySection(true, "企业服务", false));
+            //段落的内容
+            data.add(new MySection(new SeriviceResponse(0, R.mipmap.ic_mine_list_stall_n, "货车预约")));
+            data.add(new MySection(new SeriviceResponse(13, R.mipmap.ic_mine_list_cost_n, "电费缴纳")));
+        }
         data.add(new MySection(true, "生活服务", false));
         data.add(new MySection(new SeriviceResponse(5, R.mipmap.ic_mine_list_path_n, "园区路线")));
         data.add(new MySection(new SeriviceResponse(6, R.mipmap.ic_mine_list_contact_n, "园区通讯录")));
@@ -352,9 +398,11 @@
         data.add(new MySection(new SeriviceResponse(8, R.mipmap.ic_mine_list_message_n, "客服中心")));
         data.add(new MySection(new SeriviceResponse(9, R.mipmap.ic_mine_list_apply_n, "业务申请")));
         data.add(new MySection(new SeriviceResponse(10, R.mipmap.ic_mine_list_merchants_n, "招商信息")));
-        data.add(new MySection(true, "移动办公", false));
-        data.add(new MySection(new SeriviceResponse(11, R.mipmap.ic_mine_list_sp_n, "设备管理")));
-        data.add(new MySection(new SeriviceResponse(12, R.mipmap.ic_mine_list_approval_n, "活动审批")));
+        if (enterprise) {
+            data.add(new MySection(true, "移动办公", false));
+            data.add(new MySection(new SeriviceResponse(11, R.mipmap.ic_mine_list_sp_n, "设备管理")));
+            data.add(new MySection(new SeriviceResponse(12, R.mipmap.ic_mine_list_approval_n, "活动审批")));
+        }
         return data;
     }
 
